The copy-and-split error test only reaches a successful gh copy after a first run that has to wait for missing end files. Nothing shows that a source folder which already holds its end files is copied on the very first run. The second run also checks the gh copy only by its source-file count, not by the copy folder it should leave behind. The test should cover the first-run case on its own and check the copy folder in both cases. The setup both cases share should be written once, not duplicated.

The test method waitsForEndFilesAndRecordsCopyAndSplitFailures does two jobs. It prepares a gh source folder for today with gh0001.dbf and fsbz_a2.131 but no end files. It registers the gh, jsmx and zqbd file messages and inserts one split time window from 00:00:00 to 23:59:59. Then it runs copyAndSplitOper twice. The first run checks that no operation got an id and that copy/gh/<today> does not exist. Only after CopyAndSplitDbfTest.endFiles(src) does the second run copy, and the test checks that by asserting getN_SrcFile_Count() is 1 for the gh FS_TRADE operation.

That leaves a gap. The only path to a successful gh copy goes through a first run that finds no end files and waits. If the service kept some state from a waiting run, and copied only because of it, this test would not notice. A source folder that is ready from the start is the plain, everyday case, and no test covers it alone. The second run also never checks the folder the copy writes. The first run's assertion names copy/gh/<today> as the place a copy would land, so its presence after a successful copy is the natural counterpart. Today only the count stands for it.

I want a second test method that takes the gh source folder ready from the start. It adds the end files before any run, registers only the gh FS_TRADE setup, runs copyAndSplitOper once, and checks the resulting operation. The operation should be persisted, so its id is not null. That is the mirror of the first test's check that every id is null while nothing was persisted. It should report one source file, and copy/gh/<today> should exist.

The fixture for this new case is almost the same as the start of the existing test: the table clearing, the dated src folder with its two files, the three fileMsg calls and the time-window insert. Copying those fifteen lines into a second method would invite the two to drift. So I move them into a private static helper that takes the temporary root and today's date and returns the source folder. Both tests then call it. The "other" root with its END.OK file and the FS_SEAT setup stay in the original test, because only that scenario needs them.

Moving the time-window insert ahead of the setup calls changes the order of inserts into different tables. Nothing reads those tables until copyAndSplitOper runs, so the state the run sees is the same. The clearing still comes first, so rows from other tests still cannot add operations. The comment that sat above the clear call moves into the helper's description, so it stays true.

For the existing test I only sharpen the second run. Right after the count assertion I check that copy/gh/<today> now exists. With the current lines, a run that reported one file in its operation record but wrote nothing under copy/gh would pass. With the new line it fails. No existing assertion is dropped or loosened.

Take the new method as an example. The src folder holds gh0001.dbf and fsbz_a2.131, and endFiles(src) has already run. The single gh FS_TRADE setup points at the temporary root with the copy name gh. After one run, operation("gh", "FS_TRADE") should give an operation with a non-null id and getN_SrcFile_Count() equal to 1, which is the same count the existing test expects after its second run. copy/gh/<today> should exist. Under the current file this input is never exercised. The existing test's first run, with the same folder minus the end files, leaves all ids null and no copy folder.

The new method needs assertNotNull, so I add that static import from org.junit.Assert beside the other three, in alphabetical order. Everything else it calls is already used in the file in the same way: CopyAndSplitDbfTest.today, endFiles, setup and operation, YssServiceFactory and FSSplitOper.getId. The helper declares throws Exception like the tests, so createNewFile and the TestDb calls need no extra handling.

One edge case: in the new method I deliberately leave out the "other" root and the FS_SEAT setup. That keeps the single run about one ready source folder. I also do not assert on the split state of the gh operation. The existing test never pins that state after a successful copy, and I do not want to guess what the split step records for these empty files. Likewise I check only the copy folder and not the names of files inside it, since the existing lines show only the folder path.

The header comment says the file runs copy-and-split twice against a temporary folder. With a second method that runs it once, that is no longer the whole story. I extend it with a sentence about the single-run case, where the end files are present from the start. That way the description matches both methods.

@@ -2,12 +2,14 @@
  * Runs copy-and-split twice against a temporary folder. The first run happens before the source
  * folder has its end files, and the second runs after they are added. The setups are arranged so
  * that a missing source root, an empty copy folder and a blocked copy target each leave their own
- * state and message on an operation record.
+ * state and message on an operation record. A second case adds the end files before the only run
+ * and expects the gh source folder to be copied on that first run.
  */
 package com.brabelor.ams.filesplit.oper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brabelor.ams.filesplit.TestDb;
@@ -30,29 +32,15 @@
 
 	@Test
 	public void waitsForEndFilesAndRecordsCopyAndSplitFailures() throws Exception {
-		// Clears every table the run reads, so rows left by other tests cannot add operations.
-		TestDb.clear("T_FS_SplitSetup", "T_FS_SplitOper", "T_FS_SplitDetail", "T_FS_SplitFileMsg", "T_FS_PORT",
-				"T_FS_PORT_RELA", "T_FS_SplitTimeSet");
 		File root = tmp.getRoot();
 		String today = CopyAndSplitDbfTest.today();
-		File src = new File(root, "src/" + today);
-		src.mkdirs();
-		// The gh source folder for today holds one gh DBF file and one other file, but no end
-		// files yet.
-		new File(src, "gh0001.dbf").createNewFile();
-		new File(src, "fsbz_a2.131").createNewFile();
+		File src = prepareGhSource(root, today);
 		File other = new File(root, "other/src/" + today);
 		other.mkdirs();
 		// The second setup root gets an END.OK file in its dated source folder, but no gh file.
 		new File(other, "END.OK").createNewFile();
-		FSSplitFileMsgDataServiceTest.fileMsg("gh", "dbf", "过户", "GBK");
-		FSSplitFileMsgDataServiceTest.fileMsg("jsmx", "dbf", "结算明细", "GBK");
-		FSSplitFileMsgDataServiceTest.fileMsg("zqbd", "dbf", "证券变动", "GBK");
 		CopyAndSplitDbfTest.setup("gh", "FS_TRADE", "GDDM", root, "gh");
 		CopyAndSplitDbfTest.setup("gh", "FS_SEAT", "GDDM", new File(root, "other"), "ghseat");
-		// One split time window spanning the whole day.
-		TestDb.exec("INSERT INTO T_FS_SplitTimeSet (C_IDEN, c_Start_Time, c_End_Time, c_Time_Interval) VALUES (?, ?, ?, ?)",
-				"T1", "00:00:00", "23:59:59", "1");
 		IFSSplitOperService service = YssServiceFactory.getInstance().createService(IFSSplitOperService.class);
 
 		service.copyAndSplitOper();
@@ -91,8 +79,48 @@
 		assertTrue(splitFail.getC_Desc(), splitFail.getC_Desc().contains("拷贝地址不存在需要拆分的文件"));
 		// The gh FS_TRADE setup copied exactly the one gh source file.
 		assertEquals(1, CopyAndSplitDbfTest.operation("gh", "FS_TRADE").getN_SrcFile_Count());
+		// The copy left today's gh copy folder behind.
+		assertTrue(new File(root, "copy/gh/" + today).exists());
 		FSSplitOper notCopied = CopyAndSplitDbfTest.operation("gh", "FS_PORT");
 		assertEquals("FS_COPY_FAIL", notCopied.getC_Split_State());
 		assertTrue(notCopied.getC_Desc(), notCopied.getC_Desc().contains("拷贝文件出错"));
 	}
+
+	@Test
+	public void copiesOnFirstRunWhenEndFilesArePresent() throws Exception {
+		File root = tmp.getRoot();
+		String today = CopyAndSplitDbfTest.today();
+		File src = prepareGhSource(root, today);
+		// The end files are in place before the only run, so no waiting run is needed.
+		CopyAndSplitDbfTest.endFiles(src);
+		CopyAndSplitDbfTest.setup("gh", "FS_TRADE", "GDDM", root, "gh");
+		IFSSplitOperService service = YssServiceFactory.getInstance().createService(IFSSplitOperService.class);
+
+		service.copyAndSplitOper();
+		// The operation is persisted and copied exactly the one gh source file on this first run.
+		FSSplitOper copied = CopyAndSplitDbfTest.operation("gh", "FS_TRADE");
+		assertNotNull(copied.getId());
+		assertEquals(1, copied.getN_SrcFile_Count());
+		assertTrue(new File(root, "copy/gh/" + today).exists());
+	}
+
+	/**
+	 * Clears every table the run reads, so rows left by other tests cannot add operations. Then
+	 * creates today's gh source folder holding one gh DBF file and one other file but no end files,
+	 * registers the file messages and adds one split time window spanning the whole day.
+	 */
+	private static File prepareGhSource(File root, String today) throws Exception {
+		TestDb.clear("T_FS_SplitSetup", "T_FS_SplitOper", "T_FS_SplitDetail", "T_FS_SplitFileMsg", "T_FS_PORT",
+				"T_FS_PORT_RELA", "T_FS_SplitTimeSet");
+		File src = new File(root, "src/" + today);
+		src.mkdirs();
+		new File(src, "gh0001.dbf").createNewFile();
+		new File(src, "fsbz_a2.131").createNewFile();
+		FSSplitFileMsgDataServiceTest.fileMsg("gh", "dbf", "过户", "GBK");
+		FSSplitFileMsgDataServiceTest.fileMsg("jsmx", "dbf", "结算明细", "GBK");
+		FSSplitFileMsgDataServiceTest.fileMsg("zqbd", "dbf", "证券变动", "GBK");
+		TestDb.exec("INSERT INTO T_FS_SplitTimeSet (C_IDEN, c_Start_Time, c_End_Time, c_Time_Interval) VALUES (?, ?, ?, ?)",
+				"T1", "00:00:00", "23:59:59", "1");
+		return src;
+	}
 }
